The frame animation can only play its sequence once or loop forever. Screens that want a short effect repeated a few times, such as a bubble that wobbles three times before settling, have to count ticks themselves or run the animation several times, and nothing tells them when a pass has finished. It should be possible to ask for a fixed number of passes, learn when each pass completes, and read how far a run has got. Restarting after a run has finished should begin at the first frame; today it begins at the second.

Today the choice between "once" and "forever" is made in getNext. When mIndex steps past the last frame it wraps to 0. If isInfinitive is false, the run ends. With a base image it goes through stop(View.VISIBLE, baseImg) and returns 0, so the base image stays. Without one it calls stop() and still returns frame 0 for that tick. There is no notion of a pass count, so a caller who wants exactly N passes has no way to ask for it.

The wrap is already the exact moment a pass completes, so I want to count passes there rather than counting ticks somewhere else. I add four fields. mRepeatCount holds the number of passes a finite run plays and defaults to 1. mPassesLeft counts down during a run. mPassesDone counts up so callers can read progress. mRunFinished marks that the next start begins a fresh run. At each wrap, mPassesDone goes up and, when the animation is not infinite, mPassesLeft goes down. The run ends only when the animation is finite and mPassesLeft has reached zero or below. Otherwise the sequence keeps playing, and if a repeat runnable is set it is posted on mHandler, the same way endRunnable is posted by the stop methods.

I keep the default at one pass so that current callers see nothing new. The bubble animation in ObjectMover sets setInfinitive(false) with a base image. With mRepeatCount at 1, mPassesLeft starts at 1, drops to 0 at the first wrap, and the same stop(View.VISIBLE, baseImg) path runs with the same return of 0. Infinite animations such as the fish never decrement mPassesLeft. They only count passes and post the repeat runnable, which is null unless someone sets it.

Here is an example with three frames A, B and C, not infinite, and no base image. Today the ticks draw A, B, C, and then the wrap tick stops the run and draws A again. With setRepeatCount(2) the first wrap takes mPassesLeft from 2 to 1, posts the repeat runnable, and draws A. Then B and C follow. The second wrap takes mPassesLeft to 0, sets mRunFinished, calls stop(), and draws A. So the frames are A B C A B C A, with mPassesDone at 2 and endRunnable posted once by stop(). With repeat count 1 the frames stay A B C A, exactly as today.

The pass budget has to be refilled at some point, and start() is the natural place. Here the restart weakness matters. After a finished run mIndex is left at 0, because the wrap set it there. The next start() runs getNext, which increments mIndex to 1, so the second frame is drawn first. For a one-shot effect that means the first frame is skipped. Once passes are counted it also means the first pass after a restart is one frame short. So when a run has ended by playing all its passes, start() should reset mPassesLeft to mRepeatCount, set mPassesDone to 0, and put mIndex back to -1. After that the first getNext lands on frame 0.

I don't want to reset on every start. A caller who calls stop() in the middle of a run and later calls start() today resumes at the frame where it stopped, and the fish animation is driven exactly by start() and stop(). Resetting there would change what that caller sees. So the reset is keyed on mRunFinished. It is true before the first start, which also fills the pass budget for the first run, since mIndex is already -1 from the constructors. It becomes true again only in getNext when the last pass ends. A run cut short by stop() keeps both its index and its remaining passes, so a later start() works as a resume.

There is one awkward window. After the finishing tick, the runnable still posts itself once more, and only on that next tick does it see mShouldRun false and clear mIsRunning. If start() is called inside that window, the existing contract says it only clears the pending stop and posts no second loop. I keep that contract. The pass count is still refilled, because the caller plainly asked for another run. But mIndex is left alone while mIsRunning is true, because the loop is live and is about to draw the frame after the one it just returned. Resetting the index under a live loop would make it draw frame 0 twice in a row in the no-base case. I spell this out in the start() comment so the behaviour is documented rather than surprising.

I considered a different design: stop the run by comparing mPassesDone against mRepeatCount and drop the countdown field. That works for the stop decision. But a count-up alone cannot carry a resumed run's remaining budget cleanly once setRepeatCount is called between runs. With a separate countdown, the count that applies is always the one fixed when the run began, and getRemainingPasses can simply report it. I also considered making a repeat count of 0 mean infinite. That would give isInfinitive two ways to be set that could disagree, so setRepeatCount treats values below 1 as 1 and isInfinitive stays the only switch for looping. When it is true the repeat count is ignored, and I document that on setInfinitive.

The repeat runnable gets its own setter next to setEndRunnable. It fires on every wrap that does not end the run: after each pass but the last of a finite run, and after every pass of an infinite one. It is posted rather than run inline, which matches how endRunnable is handled. It also keeps caller code out of getNext, which is called from inside the frame runnable. I also write down on setEndRunnable which paths post the end runnable. Those are stop(), stop(true) and stop(int, int), and the last pass of a finite run reaches it through one of the first and last of these. Now that passes exist, a reader would otherwise wonder whether the end runnable fires per pass.

Hidden views need some thought. The frame runnable only calls getNext when imageView.isShown(), so a hidden view neither advances frames nor completes passes. A run paused by hiding therefore keeps its exact pass count, which is what I want. Per-frame delays are untouched. The delay lookup still reads mDelayMilises[mIndex] after getNext, and mIndex after a wrap is 0 just as before. In the case where start() resets mIndex to -1 and the view is shown, the first frame tick runs getNext before the delay lookup, so the index is back in range by then.

The comments need mending in several places. The class comment now says a finite sequence plays a set number of passes, one by default. The getNext comment described a single pass ending at the wrap. It now explains passes, the repeat runnable, the two endings, and that a later start begins a fresh run. The start() comment gains the reset rules. The claim that calling start while running only clears a pending stop stays true, because start still returns before posting a second loop.

A test should pin down several things. Default behaviour must be unchanged: three frames, not infinite, with a base image, should show each frame once, then the base image, with endRunnable posted once. With setRepeatCount(2) and no base image, the frames should come in the order A B C A B C A. The repeat runnable should be posted exactly once, getCompletedPasses should be 2 and getRemainingPasses 0. After a finished run has fully wound down, start() should draw the first frame, not the second. A stop() in mid-run followed by start() should resume at the next frame with the remaining passes intact. An infinite animation should post the repeat runnable on every wrap and never post the end runnable on its own. Finally, setRepeatCount(0) should behave as one pass.

@@ -8,7 +8,8 @@
 
 /**
  * Steps an ImageView through resource ids on the creating thread's Handler. A frame id of 0 is
- * never drawn.
+ * never drawn. Unless infinite, the sequence plays the set number of passes (one by default) and
+ * then ends.
  */
 public class FrameSequenceAnimationForMS {
 	public int FPS = 2;
@@ -25,6 +26,10 @@
 	private boolean isInfinitive = false;
 	private int baseImg = 0;
 	private Handler mHandler;
+	private int mRepeatCount = 1; // passes a finite run plays before it ends
+	private int mPassesLeft; // passes still to play in the current run
+	private int mPassesDone; // passes completed in the current run
+	private boolean mRunFinished = true; // true before the first start and after a run plays all its passes
 
 	public FrameSequenceAnimationForMS(ImageView imageView, int[] frames,
 			int[] delays) {
@@ -75,6 +80,9 @@
 		return isInfinitive;
 	}
 
+	/**
+	 * When true the sequence loops until stopped and the repeat count is ignored.
+	 */
 	public void setInfinitive(boolean isInfinitive) {
 		this.isInfinitive = isInfinitive;
 	}
@@ -84,33 +92,78 @@
 	}
 
 	/**
-	 * Wraps to frame 0 after the last one. When not infinite, the sequence ends: with a base image
-	 * it shows that image and returns 0 so nothing is drawn over it; otherwise it stops but still
-	 * returns frame 0 for this tick.
+	 * Sets how many passes through the frames a run plays before it ends when the animation is not
+	 * infinite. Values below 1 count as 1. It applies from the next run that starts fresh.
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count < 1 ? 1 : count;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Passes completed since the current run started, counting one each time the sequence wraps.
+	 */
+	public int getCompletedPasses() {
+		return mPassesDone;
+	}
+
+	/**
+	 * Passes still to play in the current run; meaningless while the animation is infinite.
+	 */
+	public int getRemainingPasses() {
+		return mPassesLeft;
+	}
+
+	/**
+	 * Wraps to frame 0 after the last one, which completes a pass. While passes remain, or when
+	 * infinite, the repeat runnable is posted and playback goes on. After the last pass of a finite
+	 * run the sequence ends: with a base image it shows that image and returns 0 so nothing is
+	 * drawn over it; otherwise it stops but still returns frame 0 for this tick. A later start then
+	 * begins a fresh run.
 	 */
 	private int getNext() {
 		mIndex++;
 
 		if (mIndex >= mFrames.length) {
 			mIndex = 0;
+			mPassesDone++;
 			if (isInfinitive == false)
+				mPassesLeft--;
+
+			if (isInfinitive == false && mPassesLeft <= 0) {
+				mRunFinished = true;
 				if (baseImg != 0) {
 					stop(View.VISIBLE, baseImg);
 					return 0;
 				} else {
 					stop();
 				}
+			} else if (repeatRunnable != null) {
+				mHandler.post(repeatRunnable);
+			}
 		}
 
 		return mFrames[mIndex];
 	}
 
 	/**
-	 * Calling start while running only clears a pending stop, so no second loop is posted. The
-	 * view must still be reachable here, or the get() call fails.
+	 * Calling start while running only clears a pending stop, so no second loop is posted. If the
+	 * last run played all its passes, the pass count starts over, and when that loop has already
+	 * ended the sequence also starts again from the first frame. A run ended by stop() resumes
+	 * where it left off. The view must still be reachable here, or the get() call fails.
 	 */
 	public synchronized void start() {
 		mShouldRun = true;
+		if (mRunFinished) {
+			mRunFinished = false;
+			mPassesLeft = mRepeatCount;
+			mPassesDone = 0;
+			if (!mIsRunning)
+				mIndex = -1;
+		}
 		if (mIsRunning)
 			return;
 
@@ -189,9 +242,22 @@
 	}
 
 	private Runnable endRunnable;
-
+	private Runnable repeatRunnable; // posted each time a pass completes and playback goes on
+
+	/**
+	 * Posted by stop(), stop(true) and stop(int, int), which includes a finite run ending after its
+	 * last pass.
+	 */
 	public void setEndRunnable(Runnable runnable) {
 		endRunnable = runnable;
 	}
 
+	/**
+	 * Posted each time the sequence wraps and keeps playing, that is after every pass but the last
+	 * of a finite run, and after every pass of an infinite one.
+	 */
+	public void setRepeatRunnable(Runnable runnable) {
+		repeatRunnable = runnable;
+	}
+
 }
